A pedido detail row accepts any value for its quantities: a negative article quantity, negative bundle, no-charge, units-per-bundle or returned counts, and a NaN or infinite article quantity are all stored silently. Nothing downstream can trust these numbers. The detail list then shows lines like "Bultos: -2" or "Unidades: NaN", and any later arithmetic on them gives nonsense. Such values should be refused with a clear error naming the offending field, on every way in: the full constructor, the setters and deserialization. Null stays allowed as "not set", and valid values keep behaving exactly as today.

The class is a flat carrier. Every numeric field is boxed, and every setter and the long positional constructor copy the value straight in. Besides a note on their types, the only guidance on the numeric fields is a comment warning that a null unboxes into a NullPointerException. Nothing stops a value that is present but meaningless. Five fields describe physical amounts that cannot be below zero: ped_det_cant_art, ped_det_cant_bul, ped_det_cant_sin_car, ped_det_art_uni_x_bul and ped_det_devueltos. Today any of them accepts a negative number. The article quantity is a Double, so it also accepts NaN and both infinities.

The cost shows up in the list adapter, which concatenates the getters into labels. A row built with a bundle count of -2 renders as "Bultos: -2". A row whose article quantity came out of a bad division renders as "Unidades: NaN". Neither is a display problem. The object should never have held those values, and the row is the natural place to enforce that, because it is what the database layer fills and what the adapter reads.

I want the check on every path that writes these five fields. There are three such paths: the four-and-twenty-argument constructor, the individual setters, and Java deserialization, which populates fields reflectively without calling either. Two private static helpers hold the rule. checkCount takes a field name and an Integer and rejects a value below zero. checkQuantity takes a field name and a Double and rejects NaN, infinity and values below zero. Each returns the value unchanged, so the constructor and the setters can write the field as an assignment from the helper's result. Null passes through both helpers untouched. That keeps the documented meaning of null as "not set", and the default constructor stays valid.

I throw IllegalArgumentException rather than clamping to zero or replacing NaN with null. Silently turning -2 into 0 would hide the caller's bug and make the adapter show a plausible but wrong "Bultos: 0". The message carries the field name and the offending value, for example "ped_det_cant_bul must not be negative: -2". That is enough to find the source without a debugger. For a non-finite quantity the message is different, "ped_det_cant_art must be a finite number: NaN", so the two failures are not confused.

In the setters the helper runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, and an object is never half-updated. In the constructor the same holds trivially: the exception escapes before the reference is returned, so no partially filled instance reaches anyone. The constructor still assigns all the other arguments exactly as before. Only the five quantity assignments go through a helper.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same five checks on the freshly read fields. An IllegalArgumentException there would be the wrong signal for a stream problem, so I wrap it in an InvalidObjectException, with the original as the cause. That requires three new imports from java.io. The stream layout does not change: no field is added, renamed or made transient, and serialVersionUID stays 1. A field missing from an older stream still defaults to null and still passes. The one deliberate difference is that a saved row already holding a negative count no longer loads silently. Whether any such rows exist is probably worth checking, but loading them as if valid is exactly what the task rules out.

I leave ped_tot, ped_det_precio and ped_det_descuento alone. A total or price could legitimately be negative for a credit, and a discount's sign convention is not defined anywhere in this class, so imposing a rule there would be guessing. I also do not cross-check ped_det_devueltos against ped_det_cant_art. The setters can be called in any order, and a field-by-field bean cannot enforce a relation between two fields without rejecting valid intermediate states.

Under the present lines, setPed_det_cant_bul(-2) stores -2, and the adapter later shows "Bultos: -2". Under the new lines the same call throws IllegalArgumentException with "ped_det_cant_bul must not be negative: -2", and getPed_det_cant_bul() still returns the previous value. Likewise, setPed_det_cant_art(Double.NaN) today stores NaN and renders "Unidades: NaN". It now throws with "ped_det_cant_art must be a finite number: NaN". A normal call such as setPed_det_cant_art(2.5) stores 2.5 under both versions, and the adapter shows "Unidades: 2.5" as before.

Zero is accepted on every field, since a line with no bundles or no returns is ordinary. Negative zero for the Double quantity is also accepted: -0.0 < 0 is false, and Double.isNaN and isInfinite are both false for it. I accept that, because it prints oddly but is numerically zero. Integer.MIN_VALUE is negative and is rejected like any other negative count.

Several comments become false and need mending. The constructor's Javadoc says the arguments are copied without validation; it now has to say which five are checked and what is thrown. The shared getter and setter comment says every value passes straight through; it now needs a sentence about the quantity setters rejecting invalid values and leaving the field as it was. The comment on the boxed numeric fields gains a note that the count and quantity fields refuse negatives. The warning about same-typed neighbouring parameters stays true and stays in place: the checks catch a negative in the wrong slot, but not a swapped pair of valid counts.

Callers are probably unaffected. The database layer presumably builds these rows from stored detail records, whose quantities should already be non-negative. If it ever passed a negative, it was producing the bad display described above, and it now fails loudly at construction instead. The adapter only reads getters, and the getters are unchanged.

Tests should pin down several things. Each of the five setters rejects -1 and leaves the old value in place. setPed_det_cant_art rejects NaN, positive infinity and negative infinity. Null and zero are accepted everywhere. The full constructor throws for a negative in any of the five positions and succeeds for ordinary values. Finally, a serialized instance round-trips when its values are valid. For the deserialization check itself, a round trip of a row whose field was forced negative through reflection should fail with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package ar.com.obvatec.clases;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiqFisicaDet implements Serializable{
@@ -29,7 +32,9 @@
 	private String   ped_estado;
 	/**
 	 * Every numeric field is boxed and may be null; arithmetic on a null value unboxes it and
-	 * throws NullPointerException.
+	 * throws NullPointerException. The article quantity and the bundle, no-charge,
+	 * units-per-bundle and returned counts refuse negative values, and the article quantity
+	 * also refuses NaN and infinity.
 	 */
 	private Double   ped_tot;
 	private String   ped_det_art_cod;
@@ -61,10 +66,13 @@
 	}
 
 	/**
-	 * The arguments are positional and copied without validation. Many neighbouring parameters
-	 * share a type, such as the two String motive values or the three Integer counts, so passing
-	 * them in the wrong order still compiles and silently fills the wrong fields. Object's
-	 * constructor still runs implicitly even without a super() call.
+	 * The arguments are positional. The article quantity and the bundle, no-charge,
+	 * units-per-bundle and returned counts are checked as their setters check them, and an
+	 * IllegalArgumentException is thrown for a negative or non-finite value; the other arguments
+	 * are copied without validation. Many neighbouring parameters share a type, such as the two
+	 * String motive values or the three Integer counts, so passing them in the wrong order still
+	 * compiles and silently fills the wrong fields. Object's constructor still runs implicitly
+	 * even without a super() call.
 	 */
 	public LiqFisicaDet(Integer  ped_id, String  ped_cod, String  ped_fec, String  ped_cli_cod, 
 			String ped_cli_apn, String  ped_cov_des, String  ped_estado, Double ped_tot, String  ped_det_art_cod, 
@@ -83,13 +91,13 @@
 		this.ped_tot = ped_tot;
 		this.ped_det_art_cod = ped_det_art_cod;
 		this.ped_det_art_des = ped_det_art_des;
-		this.ped_det_cant_art = ped_det_cant_art;
-		this.ped_det_cant_bul = ped_det_cant_bul;
-		this.ped_det_cant_sin_car = ped_det_cant_sin_car;
-		this.ped_det_art_uni_x_bul = ped_det_art_uni_x_bul;
+		this.ped_det_cant_art = checkQuantity("ped_det_cant_art", ped_det_cant_art);
+		this.ped_det_cant_bul = checkCount("ped_det_cant_bul", ped_det_cant_bul);
+		this.ped_det_cant_sin_car = checkCount("ped_det_cant_sin_car", ped_det_cant_sin_car);
+		this.ped_det_art_uni_x_bul = checkCount("ped_det_art_uni_x_bul", ped_det_art_uni_x_bul);
 		this.ped_det_tipo_emp = ped_det_tipo_emp;
 		this.ped_det_descuento = ped_det_descuento;
-		this.ped_det_devueltos = ped_det_devueltos;
+		this.ped_det_devueltos = checkCount("ped_det_devueltos", ped_det_devueltos);
 		this.ped_det_mot_sin_cargo = ped_det_mot_sin_cargo;
 		this.ped_det_mot_dev = ped_det_mot_dev;
 		this.ped_det_precio = ped_det_precio;
@@ -103,7 +111,9 @@
 		
 	/**
 	 * Each getter and setter passes the value straight through; null is accepted and returned
-	 * unchanged.
+	 * unchanged. The quantity and count setters additionally reject a negative value, and the
+	 * article quantity setter also rejects NaN and infinity, with an IllegalArgumentException
+	 * that leaves the field as it was.
 	 */
 	public Integer getPed_id() {
 		return ped_id;
@@ -188,7 +198,7 @@
 	}
 
 	public void setPed_det_cant_art(Double ped_det_cant_art) {
-		this.ped_det_cant_art = ped_det_cant_art;
+		this.ped_det_cant_art = checkQuantity("ped_det_cant_art", ped_det_cant_art);
 	}
 	
 	public Integer getPed_det_cant_bul() {
@@ -196,7 +206,7 @@
 	}
 
 	public void setPed_det_cant_bul(Integer ped_det_cant_bul) {
-		this.ped_det_cant_bul = ped_det_cant_bul;
+		this.ped_det_cant_bul = checkCount("ped_det_cant_bul", ped_det_cant_bul);
 	}
 	
 	public Integer getPed_det_cant_sin_car() {
@@ -204,7 +214,7 @@
 	}
 
 	public void setPed_det_cant_sin_car(Integer ped_det_cant_sin_car) {
-		this.ped_det_cant_sin_car = ped_det_cant_sin_car;
+		this.ped_det_cant_sin_car = checkCount("ped_det_cant_sin_car", ped_det_cant_sin_car);
 	}
 	
 	public Integer getPed_det_art_uni_x_bul() {
@@ -212,7 +222,7 @@
 	}
 
 	public void setPed_det_art_uni_x_bul(Integer ped_det_art_uni_x_bul) {
-		this.ped_det_art_uni_x_bul = ped_det_art_uni_x_bul;
+		this.ped_det_art_uni_x_bul = checkCount("ped_det_art_uni_x_bul", ped_det_art_uni_x_bul);
 	}
 	
 	public String getPed_det_tipo_emp() {
@@ -236,7 +246,7 @@
 	}
 
 	public void setPed_det_devueltos(Integer ped_det_devueltos) {
-		this.ped_det_devueltos = ped_det_devueltos;
+		this.ped_det_devueltos = checkCount("ped_det_devueltos", ped_det_devueltos);
 	}
 	
 	public String getPed_det_mot_sin_cargo() {
@@ -294,4 +304,49 @@
 		this.ped_cfi_nro = ped_cfi_nro;
 	}
 	
+	/**
+	 * Returns the count unchanged; null is allowed, a negative count is rejected.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the quantity unchanged; null is allowed, NaN, infinity and negative values are
+	 * rejected.
+	 */
+	private static Double checkQuantity(String field, Double value) {
+		if (value != null) {
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException(field + " must be a finite number: " + value);
+			}
+			if (value.doubleValue() < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Deserialization fills the fields without the setters, so the same checks run here and a
+	 * stream holding an invalid quantity or count is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("ped_det_cant_art", ped_det_cant_art);
+			checkCount("ped_det_cant_bul", ped_det_cant_bul);
+			checkCount("ped_det_cant_sin_car", ped_det_cant_sin_car);
+			checkCount("ped_det_art_uni_x_bul", ped_det_art_uni_x_bul);
+			checkCount("ped_det_devueltos", ped_det_devueltos);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 }
